Search chips render badly when a word is long or when the chip layout relies on its own spacing. A long hot word or history entry stretches its chip across the whole row and can wrap onto several lines. Chips also lose the layout attributes of their own root, so any margins or flex settings defined for a chip never apply. Both cards should show every word on a single line, with an ellipsis once it grows too wide. Chips should keep their intended spacing. Tapping must still hand back the same index, so the full word is still found.

Both cards build their chips the same way. Each word gets its own inflation of dtsearch_item_flex through LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null). The adapter finds tv_word in it, sets the text and the Integer index as the tag, and attaches a new anonymous click listener. The result is added to the holder's FlexboxLayout. initHotSearch and initHistorySearch repeat this loop almost line for line. The only differences are where the word comes from (mHotWords[i] or mHistoryWords.get(i).getData()) and which listener field the click forwards to.

The first weakness is the null root. When LayoutInflater inflates without a parent, it has nothing to generate LayoutParams from, so it drops every layout_* attribute on the root of the inflated file. The FlexboxLayout then wraps the chip in default wrap_content params in addView. The chip layout probably defines margins between chips, and perhaps flex attributes. None of that reaches the screen today, so the spacing comes only from whatever padding sits inside the chip. Inflating against the FlexboxLayout with attachToRoot false lets it produce proper FlexboxLayout.LayoutParams from the chip's own XML. Adding the view afterwards stays an explicit addView, exactly as now.

The second weakness is the width of a chip. Nothing limits tv_word. A search word is free text typed by the user, and history entries are whatever was searched before. A thirty-character entry therefore yields a chip as wide as the row. If it is wider than the row, the TextView wraps it onto two or three lines inside one tall chip, and the row stands out against the short words around it. The wanted look is a single line per chip, cut off with an ellipsis at the end once the word passes a fixed width.

Both fixes concern the same thing: how one chip is built. The loop is already duplicated, so I am pulling the chip construction into one private helper. It takes the FlexboxLayout, the word as a CharSequence, the index and a click listener. It inflates against the container, applies the one-line and ellipsis rules, sets text and tag, wires the listener and adds the view. The two init methods then only decide where the words come from and which callback they forward to. A single-line setting, a max width and an ellipsis mode are also not things I want to set twice and risk drifting apart.

For the width limit I am adding a small constant for the maximum width in ems, set to 10. Ems scale with the chip's text size, so the cut-off follows whatever size the layout gives tv_word, where a pixel value would not. Ten ems fits roughly ten CJK characters, or a longer run of Latin letters, before the ellipsis. That leaves two or three typical chips per row. The helper calls setSingleLine(true), setMaxEms with that constant and setEllipsize(TextUtils.TruncateAt.END). This needs an import of android.text.TextUtils.

I also considered cutting the string myself, with a substring and an appended ellipsis, before calling setText. I am not doing that. A character count is not a width, so wide and narrow characters would be cut at different visual lengths. It would also put a shortened string into the TextView, so getText and screen readers would report the stub instead of the word. With setEllipsize the TextView still holds the full word and only draws it short. Nothing relies on the text anyway, because the adapter's contract is the tag. The interfaces say the listener receives the TextView whose tag indexes the hot-word array or the history list, and that stays true.

Another option is to put singleLine, maxEms and ellipsize into dtsearch_item_flex itself. That would cover the truncation. It would not cover the lost root params, though, because those are dropped by the null-root call in this adapter no matter what the XML says. Keeping both rules in the one place that builds chips puts them side by side.

The click listeners change shape a little. Today every chip gets its own anonymous View.OnClickListener. Each one checks mOnHotItemClick or mOnHistoryItemClick when clicked and forwards the view. The listener does not depend on the index, since the index travels on the tag. So I create one listener per bind for each card and pass it into the helper for every chip. It still reads the adapter field at click time. A listener registered after binding therefore still works, just as the delete icon's listener does. SearchActivity implements all three interfaces and reads the tag in onHotClick and onHistoryClick. It receives the same TextView with the same Integer tag, so it needs no change.

Here is an example. Hot words are "手机" and "蓝牙耳机", and history holds one entry whose data is a 24-character product name. Today position 0 gets two small chips tagged 0 and 1. Position 1 gets one chip tagged 0 holding the full 24 characters, which spreads across the row and wraps onto a second line. None of the three chips carries the margins from its layout root. With the new helper the two hot chips look the same apart from the spacing, which is now taken from the chip layout. The history chip shows about its first nine or ten characters followed by an ellipsis on one line, and its tag is still 0. Tapping it calls onHistoryClick with that TextView, and getText still returns all 24 characters.

The visibility handling stays as it is. The empty checks for mHotWords and mHistoryWords come before any chip is built, and removeAllViews still runs before the loop. A rebind therefore still clears the old chips first, and a hidden card still builds none. A null entry inside mHotWords, or a SearchData whose getData returns null, goes through setText exactly as before, because the helper passes the CharSequence straight through. setSingleLine overrides any maxLines or lines set in the chip XML. That is intended, since a chip should never be two lines tall.

Several comments now need to be rewritten. The comment in the hot loop says chips are inflated with no parent, which stops being true. The tag explanation moves next to the helper call and notes that the visible text may be cut, which is why the tag is what identifies the word. The class header gains a sentence saying chips keep their own layout's margins, stay on one line with an ellipsis, and are identified through the tag. The helper gets its own short javadoc explaining why it inflates against the container.

Where the new pieces go: the constant sits above the fields. The helper goes just before the view holder class, after getItemCount, so it does not merge into the history method. The two loops shrink to a listener declaration and a single call per word.

A Robolectric test should bind position 0 and position 1 with a mix of short words and a long word. For every chip in mFlexBoxLayout it should assert that the child's layout params are FlexboxLayout.LayoutParams and that tv_word has a max line count of 1 and ellipsize END. It should also check that getText is the full original word and that the tag equals the child index. A second bind on the same holder should still leave exactly as many chips as words. A click on a chip should reach a listener registered after binding, with the same view.

@@ -4,11 +4,14 @@
  * Data arrives through the two setters and is read only at bind time. Taps go to whichever
  * listener is registered, with the chip's TextView passed along and its index stored as its tag.
  * The history card exists only when history is non-empty, since getItemCount returns 1 otherwise.
+ * Each chip keeps the layout attributes of its own root and shows its word on a single line, cut
+ * with an ellipsis when it grows too wide; the tag, not the visible text, identifies the word.
  */
 package com.midanor.dtsearch.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
+
+    /**
+     * Widest a chip's word may be, in ems of its own text size, before it is cut with an ellipsis.
+     */
+    private static final int MAX_CHIP_EMS = 10;
 
     private List<SearchData> mHistoryWords;
     private String[] mHotWords;
@@ -95,25 +103,21 @@
         // Clears chips from a previous bind; without it a rebind would append a second copy of
         // every word.
         searchViewHolder.mFlexBoxLayout.removeAllViews();
+        // One listener serves every hot chip; it reads mOnHotItemClick at click time.
+        View.OnClickListener hotListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mOnHotItemClick != null) {
+                    mOnHotItemClick.onHotClick(view);
+                }
+            }
+        };
         for (int i = 0; i < mHotWords.length; i++) {
-            // One chip view per word, inflated with no parent; for example, three hot words give
-            // three chips tagged 0, 1 and 2.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null);
-            TextView tvWord = view.findViewById(R.id.tv_word);
-            tvWord.setText(mHotWords[i]);
+            // One chip per word; for example, three hot words give three chips tagged 0, 1 and 2.
             // The tag is the Integer index into mHotWords, which a listener reads back from the
-            // view to find the tapped word.
-            tvWord.setTag(i);
-            tvWord.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (mOnHotItemClick != null) {
-                        mOnHotItemClick.onHotClick(view);
-                    }
-                }
-            });
-            searchViewHolder.mFlexBoxLayout.addView(view);
+            // view to find the tapped word, since the chip may show it cut short.
+            addChip(searchViewHolder.mFlexBoxLayout, mHotWords[i], i, hotListener);
         }
     }
 
@@ -131,23 +135,21 @@
         searchViewHolder.mLlTitle.setVisibility(View.VISIBLE);
         searchViewHolder.mFlexBoxLayout.setVisibility(View.VISIBLE);
         searchViewHolder.mFlexBoxLayout.removeAllViews();
+        View.OnClickListener historyListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (mOnHistoryItemClick != null) {
+                    mOnHistoryItemClick.onHistoryClick(view);
+                }
+            }
+        };
         for (int i = 0; i < mHistoryWords.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dtsearch_item_flex, null);
-            TextView tvWord = view.findViewById(R.id.tv_word);
-            // Shows SearchData.getData. The tag is the index into mHistoryWords, so a listener
-            // must look it up in the same list the chips were built from.
-            tvWord.setText(mHistoryWords.get(i).getData());
-            tvWord.setTag(i);
-            tvWord.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (mOnHistoryItemClick != null) {
-                        mOnHistoryItemClick.onHistoryClick(view);
-                    }
-                }
-            });
-            searchViewHolder.mFlexBoxLayout.addView(view);
+            // Shows SearchData.getData, possibly cut short. The tag is the index into
+            // mHistoryWords, so a listener must look it up in the same list the chips were built
+            // from.
+            addChip(searchViewHolder.mFlexBoxLayout, mHistoryWords.get(i).getData(), i,
+                    historyListener);
         }
     }
 
@@ -165,6 +167,26 @@
     }
 
     /**
+     * Inflates one chip into the container and adds it. The chip layout is inflated against the
+     * container without attaching, so the layout_* attributes of its root are kept. The word stays
+     * on one line and is cut with an ellipsis past MAX_CHIP_EMS; the TextView still holds the full
+     * word, and its tag is the given index.
+     */
+    private void addChip(FlexboxLayout container, CharSequence word, int index,
+                         View.OnClickListener listener) {
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.dtsearch_item_flex, container, false);
+        TextView tvWord = view.findViewById(R.id.tv_word);
+        tvWord.setSingleLine(true);
+        tvWord.setMaxEms(MAX_CHIP_EMS);
+        tvWord.setEllipsize(TextUtils.TruncateAt.END);
+        tvWord.setText(word);
+        tvWord.setTag(index);
+        tvWord.setOnClickListener(listener);
+        container.addView(view);
+    }
+
+    /**
      * Holds the card's title bar, title, delete icon and the chip container found under
      * R.id.rv_search.
      */
